The add-favourite tests leave several saving rules half checked. Only replacing a stored home is covered, so a work favourite that overwrote the home would go unnoticed. The limit is tried only with ten favourites stored, so refusing one too early would pass. A custom favourite is never checked after its name is cleared. Please cover these cases: work saved beside a home, a tenth favourite being accepted, and save switching off again when the name is emptied. The steps that open the flow and pick the place should also stop being duplicated. Keep every existing check.

The tests here each pin one side of a rule. A new home replaces a stored home, ten stored favourites bring up the "Favourites full" dialog, and a custom favourite without a name cannot be saved. In each case the opposite side is left open, and a plausible mistake in the flow could hide there. I want to close those gaps without weakening anything that is asserted today.

The home case shows the first gap. It waits for `backend.favourites().values.singleOrNull()` to have the address "10 Market Square", which proves that the old home is gone. It says nothing about what replacement is keyed on. If the flow removed whichever home or work entry was stored, regardless of the type being saved, this test would still pass, because it only ever saves a home over a home. The missing input is a stored home together with a new work favourite.

For that input I store "f1" with the address "1 High Street" and the type "HOME", then save the searched place as `DomainFavouriteType.WORK`. The right outcome is two entries: the new one with type "WORK" and address "10 Market Square", and "f1" still at "1 High Street". I look the new entry up by its address instead of using `singleOrNull`, because `singleOrNull` returns null when there are two values. I also wait for the flow to finish before checking the old home, so that a removal that comes late in the save has a better chance of being caught.

The limit has the same one-sided shape. The present test stores ten custom favourites and expects a refusal. A check that is off by one, and refuses when nine are stored, behaves identically for ten. With nine stored, the correct flow ends with ten entries and closes, whereas the faulty one shows the dialog and stays at nine. The new case therefore waits for a size of 10, then for `isFinishing`, and then counts exactly one entry of type "WORK". That last count makes sure the tenth entry is the one just saved.

This reads the limit as exactly ten, which the header comment suggests but does not prove, since it only says what happens with ten already stored. The limit is probably ten, but it still has to be checked against the flow and the fake back end. If the real limit were lower, the new case would fail on the wait for ten entries, and the wrong assumption would come to light straight away.

The custom test already asserts that save is disabled before a name exists, then sets "Gym" and waits for save to be enabled. It never goes back. A form that enables save on the first text change and never re-evaluates the name would pass, and would then let a user save a nameless favourite. I extend the same test: after "Gym" it sets the name to the empty string, waits for the item to be disabled, sets "Gym" again and waits for it to be enabled. The save and the assertions that follow then run on the same final name as before.

I considered a separate test for the cleared name, but it would need the same opening, the same wait for the address and the same first naming step just to reach the interesting moment. The existing test is about being savable only once named, so the round trip belongs in it. I use `await` for the disabled state instead of a direct `assertFalse`, because the form may update the menu asynchronously, and the enabled state is already awaited for the same reason.

The setup needs attention as well. Seeding "p1", building the intent with `EXTRA_NAVIGATION_PARAMS`, launching the activity, typing "market" and clicking "10 Market Square" appear once in `saveSearched` and again in the custom test, differing only in the favourite type. I move those steps into one private helper that takes the type and returns the flow, and both places call it. The new cases go through `saveSearched`, so they use it too.

That helper deliberately stops after the click. `saveSearched` then waits for the toolbar with an enabled save item, while the custom test waits for the chosen address to appear, because for a custom favourite save must still be off at that point. Putting either wait into the shared steps would impose one type's readiness rule on the others. Each caller keeps the wait it has now, so the existing tests go through the same sequence as before.

The nine-entry and ten-entry cases also need the same seeding, so I give that a small helper with a count. Called with 10, it produces the same keys "c0" to "c9" and the same names, addresses and types as the present `repeat(10)`. Called with 9, it stops at "c8". The comment saying that ten custom favourites fill the store stays accurate beside the call.

I leave one thing unasserted on purpose. The home test expects the name "Home", and by analogy the work entry is probably named "Work", but nothing here confirms that text, and the new case is about type and coexistence. The stored type "WORK" is also an inference from how "HOME" and "CUSTOM" match their enum names, though a much safer one. Finally, the header comment announces three outcomes and lists them, so it has to describe the wider set of rules, including that a custom favourite can be saved only while it has a name.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-favourite flow against the harness's fake back end. Each test seeds one place
  * matching "market", starts the flow with navigation params naming a favourite type, searches for
- * that place, picks it and saves through the toolbar's save item. Three outcomes are checked. A
- * new home replaces the stored one and the flow finishes. With ten favourites already stored, the
- * "Favourites full" dialog shows and nothing is added. A custom favourite can be saved only once
- * it has a name.
+ * that place, picks it and saves through the toolbar's save item. A new home replaces the stored
+ * one, while a work favourite is added beside it; either way the flow finishes. A tenth favourite
+ * still fits, but with ten already stored the "Favourites full" dialog shows and nothing is added.
+ * A custom favourite can be saved only while it has a name.
  */
 package favourites
 
@@ -30,17 +30,31 @@
 class AddFavouriteTest : StartHarness() {
 
     /**
-     * Waits until the save item is enabled and the name field is non-empty before pressing save,
-     * so the form is ready first. It never types a name, so for the types it is used with, the
-     * flow fills the name itself. It returns the flow so callers can check whether it finishes.
+     * Opens the flow for a favourite of the given type, searches for the one seeded place and picks
+     * it. It does not wait for the form to be ready: callers wait for the part of it they need.
      */
-    private fun saveSearched(type: DomainFavouriteType): AddFavouriteFlowActivity {
+    private fun pickSearched(type: DomainFavouriteType): AddFavouriteFlowActivity {
         backend.places()["p1"] = mutableMapOf("address" to "10 Market Square", "latitude" to 51.5, "longitude" to -0.1)
         val intent = Intent(RuntimeEnvironment.getApplication(), AddFavouriteFlowActivity::class.java)
             .putExtra("EXTRA_NAVIGATION_PARAMS", NavigationParams.CreateFavouriteParams(type))
         val flow = Robolectric.buildActivity(AddFavouriteFlowActivity::class.java, intent).setup().get()
         type(flow, "Search for an address", "market")
         click(flow, "10 Market Square")
+        return flow
+    }
+
+    /** Stores [count] custom favourites, so a test can start just below the limit or at it. */
+    private fun storeCustoms(count: Int) {
+        repeat(count) { backend.favourites()["c$it"] = mutableMapOf("name" to "Place $it", "address" to "$it Road", "type" to "CUSTOM") }
+    }
+
+    /**
+     * Waits until the save item is enabled and the name field is non-empty before pressing save,
+     * so the form is ready first. It never types a name, so for the types it is used with, the
+     * flow fills the name itself. It returns the flow so callers can check whether it finishes.
+     */
+    private fun saveSearched(type: DomainFavouriteType): AddFavouriteFlowActivity {
+        val flow = pickSearched(type)
         val toolbar = await { flow.findViewById<Toolbar>(R.id.toolbar)?.takeIf { it.menu.findItem(R.id.action_save)?.isEnabled == true } }
         await { flow.findViewById<EditText>(R.id.name_input)!!.text.toString().takeIf { it.isNotEmpty() } }
         toolbar.menu.performIdentifierAction(R.id.action_save, 0)
@@ -61,10 +75,33 @@
     }
 
     @Test
+    fun aWorkFavouriteIsAddedBesideTheStoredHome() {
+        // The stored home must survive, since only a favourite of the same type is replaced.
+        backend.favourites()["f1"] = mutableMapOf("name" to "Home", "address" to "1 High Street", "type" to "HOME")
+        val flow = saveSearched(DomainFavouriteType.WORK)
+
+        val saved = await { backend.favourites().values.firstOrNull { it["address"] == "10 Market Square" } }
+        await { flow.isFinishing.takeIf { it } }
+        assertEquals("WORK", saved["type"])
+        assertEquals("1 High Street", backend.favourites()["f1"]?.get("address"))
+        assertEquals(2, backend.favourites().size)
+    }
+
+    @Test
+    fun theTenthFavouriteStillFits() {
+        storeCustoms(9)
+        val flow = saveSearched(DomainFavouriteType.WORK)
+
+        await { backend.favourites().takeIf { it.size == 10 } }
+        await { flow.isFinishing.takeIf { it } }
+        assertEquals(1, backend.favourites().values.count { it["type"] == "WORK" })
+    }
+
+    @Test
     fun pastTheLimitTheLimitDialogShows() {
         // Ten custom favourites fill the store. The count assert below proves the save added
         // nothing.
-        repeat(10) { backend.favourites()["c$it"] = mutableMapOf("name" to "Place $it", "address" to "$it Road", "type" to "CUSTOM") }
+        storeCustoms(10)
         val flow = saveSearched(DomainFavouriteType.WORK)
 
         val dialog = await { ShadowDialog.getLatestDialog() }
@@ -76,18 +113,18 @@
 
     @Test
     fun aCustomFavouriteIsSavedOnlyOnceNamed() {
-        backend.places()["p1"] = mutableMapOf("address" to "10 Market Square", "latitude" to 51.5, "longitude" to -0.1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddFavouriteFlowActivity::class.java)
-            .putExtra("EXTRA_NAVIGATION_PARAMS", NavigationParams.CreateFavouriteParams(DomainFavouriteType.CUSTOM))
-        val flow = Robolectric.buildActivity(AddFavouriteFlowActivity::class.java, intent).setup().get()
-        type(flow, "Search for an address", "market")
-        click(flow, "10 Market Square")
+        val flow = pickSearched(DomainFavouriteType.CUSTOM)
         await { flow.findViewById<TextView>(R.id.address)?.takeIf { it.text.toString() == "10 Market Square" } }
         val toolbar = flow.findViewById<Toolbar>(R.id.toolbar)!!
         // With the address chosen but no name yet, save stays disabled for a custom favourite.
         assertFalse(toolbar.menu.findItem(R.id.action_save)!!.isEnabled)
 
         // Typing a name is what turns save on; the saved entry must then carry this name.
+        flow.findViewById<EditText>(R.id.name_input)!!.setText("Gym")
+        await { toolbar.menu.findItem(R.id.action_save)!!.takeIf { it.isEnabled } }
+        // Clearing the name has to turn save off again, until a name is typed once more.
+        flow.findViewById<EditText>(R.id.name_input)!!.setText("")
+        await { toolbar.menu.findItem(R.id.action_save)!!.takeIf { !it.isEnabled } }
         flow.findViewById<EditText>(R.id.name_input)!!.setText("Gym")
         await { toolbar.menu.findItem(R.id.action_save)!!.takeIf { it.isEnabled } }
         toolbar.menu.performIdentifierAction(R.id.action_save, 0)
